The item master lists every item in one table, ordered by code. The only help for finding a record is sorting by clicking a column header. Once the catalogue grows, users have to scroll through the whole list to reach one item before they can edit or delete it.

The form should offer a text box above the table. Typing in it narrows the visible rows to items whose code or description contains the text, ignoring case. Clearing the box shows everything again. Column sorting keeps working, and a newly added item that has no code yet stays visible while a filter is active.

Today the left side of the form is only `jScrollPane1` holding `itemTable`. `initComponents` turns on `setAutoCreateRowSorter(true)` before `jTableBinding.bind()` installs the model, so the table already owns a `TableRowSorter` and header clicks sort the view. Nothing ever sets a row filter on that sorter. The two column bindings are read-only, and their comment says the grid is only for choosing a row. Finding one row among hundreds therefore means scrolling.

The sorter is already there, so filtering fits it naturally. I add a labelled text field above the table and a `DocumentListener` that calls one private method, `applyFilter`, on every insert, remove or change. That method reads the trimmed, lower-cased text. It clears the filter when the text is empty and otherwise installs a `RowFilter`. Because the filter only hides view rows, `itemList`, the entity manager and the binding group are untouched, and `BaseForm` still gets exactly the same objects from the constructor.

The code suggests other routes. One is to re-run `itemQuery` with a LIKE clause and replace the list. But `itemList` is passed to `setBaseList` once, the table binding holds that same observable list, and `ItemPanel` shares the entity manager. Swapping the list would leave `BaseForm` pointing at a stale one and would mix a database round trip into every keystroke. Another is `RowFilter.regexFilter`, but then characters such as a dot or a bracket in an item code would act as regex syntax, and it needs the user's text quoted. A small custom filter using `contains` on the column strings avoids both problems and keeps the match case-insensitive.

The filter reads column 0 (Code) and column 1 (Description) through `Entry.getStringValue`. The default row sorter gives an empty string for a null value. That matters because of one edge case: when the user presses New, `BaseForm` probably appends a fresh `Item` with no code to `itemList` and selects it. A plain contains-filter would hide that row as soon as it appears, and the code-field binding on `selectedElement.itemCode` would fall back to its unreadable value of "". So the filter always keeps rows whose code string is empty, and the row being added stays on screen.

Some examples. Suppose the list holds "BLT-01 / Hex bolt" and "NUT-02 / Nut". Under the present lines, typing anywhere changes nothing and both rows always show. Under the new lines, typing "bolt" keeps "BLT-01" through its description and hides "NUT-02". Typing " nut-0 " is trimmed and lower-cased to "nut-0" and keeps only "NUT-02" through its code. Clearing the box calls `setRowFilter(null)` and both rows return, in whatever order the header sort last chose.

`getRowSorter()` is declared as `RowSorter<? extends TableModel>`, so I cast it to a raw `TableRowSorter` to reach `setRowFilter`. The file already suppresses unchecked and rawtypes warnings on `initComponents` for the raw query and binding, and I put the same annotation on the new method. The cast is safe because auto-creation is switched on before the model is bound. If the binding ever replaced the model, JTable would build a new `TableRowSorter`, and the next keystroke would apply the filter to it again.

The layout needs two changes. Horizontally, the fixed 250-pixel `jScrollPane1` moves into a leading parallel group together with a sequential group of the label and the field, so the field stretches to the table's width. Vertically, the scroll pane becomes the second element of a sequential group under a baseline row for the label and field. It keeps its 400-pixel default and `Short.MAX_VALUE` maximum, so it is still the only part that grows. I update both layout comments to mention the filter row. The label gets `setLabelFor` and the mnemonic 'F', which does not clash with the buttons' 'N', 'E' and 'S'.

There is one behaviour to check. If the user types a filter while an existing row is selected for editing, and that row no longer matches, the table drops it from the view and clears the selection. `BaseForm` probably disables or guards the table during editing. Whether it should also lock this new field is worth checking there, but this form has no hook for that, and browsing is the main use.

Nothing a caller relies on changes. The no-argument constructor still exists, all the `setBase…` calls and `addBaseEditableOnAdd(itemCodeField)` stay as they are, and opening the form through `showMenu(ItemMaster.class, evt)` from the main window behaves the same apart from the extra row.

A test should build the form with an in-memory list of a few items and set text on the filter field. It should then assert `itemTable.getRowCount()` for a code match, a description match, mixed case, surrounding spaces and an empty string. It should also check that an item with a null code stays visible under a non-matching filter, and that a header sort still orders the filtered rows.

@@ -19,6 +19,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -42,6 +46,8 @@
      * design time.
      */
     private javax.persistence.EntityManager entityManager;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JTextField itemCodeField;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -121,6 +127,30 @@
         // selectedElement, is bound.
         jTableBinding.bind();
         jScrollPane1.setViewportView(itemTable);
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setText("Filter:");
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterField.setName("filterField"); // NOI18N
+        // Every change to the text re-filters the visible rows; itemList itself is never touched.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
         // Starts disabled, so the code cannot be typed until something re-enables it.
@@ -150,11 +180,15 @@
         cancelButton.setName("cancelButton"); // NOI18N
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The table keeps a fixed 250-pixel width. The code field is 200 pixels wide, and the
-        // panel starts at 900 and may grow.
+        // The table keeps a fixed 250-pixel width, with the filter row stretched to match it. The
+        // code field is 200 pixels wide, and the panel starts at 900 and may grow.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createSequentialGroup().addComponent(filterLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField))
+                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addContainerGap().addComponent(jLabel1)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(itemCodeField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
@@ -165,12 +199,16 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)))
                         .addContainerGap()));
-        // The code row sits above the panel, with the buttons right below it; only the table
-        // stretches vertically, from 400 pixels.
+        // The filter row sits above the table. The code row sits above the panel, with the buttons
+        // right below it; only the table stretches vertically, from 400 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel)
+                                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1)
                                                 .addComponent(itemCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -185,4 +223,26 @@
         bindingGroup.bind();
         pack();
     }
+
+    /**
+     * Shows only rows whose code or description contains the filter text, ignoring case. Rows with
+     * an empty code, such as an item just added, always stay visible.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        TableRowSorter sorter = (TableRowSorter) itemTable.getRowSorter();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                String code = entry.getStringValue(0);
+                return code.isEmpty() || code.toLowerCase().contains(text)
+                        || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
+    }
 }
